Leaving the refund detail screen behaves differently depending on how the user leaves. The back key opens the order detail and closes the refund detail, but the title bar back opens the order detail and leaves the refund detail alive underneath. Pressing back later can then land on a stale refund screen. When the screen is opened without an order id, it still sends a request and can send the user to an order detail with no order. Both exits should leave the same back stack, and a missing order id should end the screen with a short notice.

Today the screen reads "orderId" from its intent in onCreate, builds a RefundInfoLoader around the handler, and hands a RefundDetailTask to NetUtils.executeMutipleRunnbale without looking at the id. Leaving is written twice. finishView builds an intent for MyOrderDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the order id, then starts it. onKeyDown does the same for KEYCODE_BACK, but also calls finish(). The comment in finishView admits that this route keeps the screen alive under the order detail.

That difference matters because of how the screen is reached. It is opened from MyOrderDetailPaidActivity and from RefundApplyActivity, and neither is MyOrderDetailActivity. So MyOrderDetailActivity is probably often not in the stack below. In that case FLAG_ACTIVITY_CLEAR_TOP has nothing to clear, and a new order detail is pushed on top of the refund detail. The back-key path finishes itself, so the stack stays clean. The title bar path, which probably goes through finishView in TTSActivity's title bar handling, leaves the refund screen behind. Backing out of the order detail then shows the refund list again, which is surprising and possibly outdated.

I want a single private method, returnToOrderDetail, that both exits call. It builds the same intent with the same flag and extra, starts it, then calls finish(). The back key keeps its current behaviour. finishView gains the finish() call, which is the visible change the task asks for. I prefer one shared method over adding finish() inside finishView and leaving two copies. The copies are exactly how the two paths drifted apart, and a third exit would copy the wrong one again. Inside onKeyDown, handled stays true for back and everything else still goes to super, so the comment there stays correct.

I thought about relying on FLAG_ACTIVITY_CLEAR_TOP alone, or adding FLAG_ACTIVITY_NEW_TASK and similar flags. The flag only helps when the target is already below us, which this screen cannot assume. Changing flags could also alter how MyOrderDetailActivity is recreated, and I do not want that. An explicit finish() works whether or not the order detail is in the stack. If it is, finish() on an activity that CLEAR_TOP is already tearing down is harmless.

The second gap is the missing id. getStringExtra returns null when the caller forgot the extra, and today that null goes into RefundDetailTask. It is also put back into the order detail intent on exit. The request probably fails or comes back empty, and the user sees an empty list and then an empty order screen. I check the id with TextUtils.isEmpty right after the list view is bound. If it is missing, I show a short Toast in Chinese, matching the existing title text, then finish() and return before any task is queued. TextUtils and Toast are platform classes, so two imports are added. Nothing else about loading changes: a present id still starts exactly one RefundDetailTask through the same NetUtils call.

The check goes after the title bar and list view setup and not before it. setContentView and the title bar calls are cheap, and keeping them first means finish() happens on a fully initialised activity with no half-built state. Returning early skips only the network request. The requester is still constructed, so any code in the handler that expects it is not surprised.

Take an intent from RefundApplyActivity carrying orderId "A1", with no MyOrderDetailActivity beneath it. Today, tapping the title bar back starts an order detail for "A1" on top. The stack is then apply or paid screen, refund detail "A1", order detail "A1", and back from the order detail returns to the refund list. Under the new code the same tap gives a stack of apply or paid screen and order detail "A1", because the refund detail finishes itself. The hardware back key gives that same result both before and after.

Now take an intent with no "orderId" extra. Today orderId is null, a RefundDetailTask runs with null, and either exit opens MyOrderDetailActivity with a null "orderId". Under the new code the user sees the notice, the activity closes at once, no task is submitted, and no order detail is opened.

The file's header comment has to follow: it says only the back key finishes, which stops being true, and it should mention the missing-id behaviour. A test should pin down three things. After finishView, the activity is finishing and the started intent targets MyOrderDetailActivity with CLEAR_TOP and the same id. The back key yields the same started intent and also finishes. An intent without the extra leads to isFinishing being true with no task handed to NetUtils.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund detail for one order. It starts a RefundDetailTask on a loader wired to its
  * handler, using the intent's order id. finishView and the back key both return to the order
- * detail screen with that id; only the back key also finishes this activity.
+ * detail screen with that id and finish this activity, so both leave the same back stack. An
+ * intent without an order id shows a short notice and closes the screen without loading.
  */
 package com.melritix.ct_trip.orders.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melritix.ct_trip.TTSActivity;
 import com.melritix.ct_trip.orders.MyOrderDetailActivity;
@@ -43,17 +46,19 @@
         initTitleBarBack();
         setTitleBarText("退票详情");
         listView = (ListView) findViewById(R.id.lv_detail);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to load and no order detail to return to.
+            Toast.makeText(this, "订单信息缺失，无法查看退票详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         NetUtils.executeMutipleRunnbale(new RefundDetailTask(requester, orderId));
     }
 
 
     @Override
     public void finishView() {
-        // This route does not call finish(), so this screen stays alive under the order detail.
-        Intent intent = new Intent(this, MyOrderDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
+        returnToOrderDetail();
     }
 
     @Override
@@ -62,11 +67,7 @@
         // Back is fully handled here and returns true, so super never sees it; all other keys go
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MyOrderDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            RefundDetailActivity.this.finish();
+            returnToOrderDetail();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -74,4 +75,17 @@
         return handled;
 
     }
+
+    /**
+     * Opens the order detail screen for this order and closes this screen. Both the title bar
+     * back and the back key come here, so neither leaves the refund detail behind in the stack,
+     * whether or not the order detail was already below it.
+     */
+    private void returnToOrderDetail() {
+        Intent intent = new Intent(this, MyOrderDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
 }
